The sync state file's recovery rule is inverted. A file with a malformed \u escape cannot be parsed, yet instead of being started over as intended, every write to it fails with an unchecked exception and never stops failing. Meanwhile a read failure that has nothing to do with the content, such as a permission problem or an open handle, is silently treated as "start over", which wipes every other writer's keys. A damaged file should be started over with its old content kept beside it. A file that simply could not be read should be left untouched and the write should fail.

Today `write` reads the current file under the per-path lock, drops the keys under its own prefix, adds its values and replaces the file through a temporary file and an atomic move. The comment above the read says an unreadable file is started over, and the code does that by catching `IOException` (named `parseError`) and continuing with an empty `Properties`.

That catch aims at the wrong exception. `Properties.load` on an `InputStream` decodes bytes as ISO-8859-1, where every byte is valid. The only content it rejects is a malformed Unicode escape, and it reports that as an `IllegalArgumentException`, not an `IOException`. So a genuinely unparsable file slips past the catch. The unchecked exception leaves `write`, the file stays as it is, and every later `write` from every writer fails the same way. Nothing ever repairs it.

The `IOException` that the catch does see comes from real I/O: the file exists (`read` checks `isFile` first) but opening or reading it failed. In that case `write` carries on with an empty set, stores only its own prefix's keys and moves that over the target. One passing failure to read permanently drops the keys of every other writer. That is exactly the loss the per-file lock exists to prevent.

Take a file holding `q.x=1` and a line `p.a=` followed by a backslash-u escape with non-hex digits, and a call `write(file, "p.", {p.a=2})`. Under the present code, `read` throws `IllegalArgumentException`, nothing catches it, and the call fails with the file unchanged. Under the new code, the file is moved to `sync.properties.bad` and a fresh file containing only `p.a=2` is written. Now take a healthy file with `q.x=1` and `p.a=1` that cannot be opened for reading during the call. Today the result is a file holding only `p.a=2`, with `q.x` gone for good. Under the new code the `IOException` propagates, the file keeps both keys, and the caller can try again later.

The fix has two parts. The catch is narrowed to `IllegalArgumentException`, so that real I/O errors pass through `write`'s existing `throws IOException` rather than being swallowed. For the damaged case, overwriting the file would silently throw away whatever other writers had stored in it. So before starting over I move the damaged file to a name beside it ending in `.bad`, which I keep in a constant, replacing any earlier copy. That way the content can still be recovered by hand. If that move itself fails, its `IOException` propagates and the damaged file stays in place rather than being overwritten.

I considered two alternatives. One was making `read` convert the `IllegalArgumentException` into an `IOException`, which would make the existing catch correct. But that changes what `read` throws for every caller, and the task is about what `write` does, so `read` keeps its behaviour and only its documentation now says which exception means what. The other was salvaging the keys that parsed before the bad line. `Properties.load` gives no partial result, so that would mean writing a parser of my own. Keeping the whole file aside is simpler and loses nothing.

Callers notice one change: `write` can now throw `IOException` where it used to succeed by wiping the file. Both writers already call a method declared to throw `IOException`. One of them wraps the call in a try, and the other probably declares or handles it, so no signature changes. A write that used to throw `IllegalArgumentException` on a damaged file now succeeds. The set-aside runs while the lock is held, so a `read` from the same process never observes the moment when the target is gone. The move stays within one directory, built the same way `write` builds its temporary file. If the parent is null, `new File(null, name)` still resolves against the working directory. A file deleted by something else between the `isFile` check and the open now fails one write instead of being started over; the next write sees no file and proceeds normally.

The comments need to match. The comment before the read in `write` says "an unreadable file is started over", which would no longer be true, and the class header says nothing about either case. I reword them to separate unparsable files from unreadable ones. I also avoid writing a literal backslash-u in any Java comment, because the compiler translates Unicode escapes even inside comments and a bad one would break the build.

A test should write a file containing a malformed escape plus a key under another prefix, then call `write`. It should check that the call succeeds, that the new file holds only the supplied values, and that the `.bad` copy holds the original bytes. A second test should make the existing file unreadable and check that `write` throws `IOException` while the file's content is unchanged. A third should check that a normal write still keeps other prefixes' keys and creates no `.bad` file.

@@ -2,7 +2,10 @@
  * Stores sync progress in a properties file shared by several writers, each owning the keys under
  * its own prefix. Every read and write for a path holds the same lock. write reads the current
  * file, swaps in its prefix's keys, and replaces the file through a temporary file and an atomic
- * move, so a reader never sees a half-written file.
+ * move, so a reader never sees a half-written file. A file that cannot be parsed is moved aside
+ * to a copy ending in .bad and started over; a file that cannot be read for any other reason is
+ * left alone and the write fails, so one writer never drops the others' keys over a passing
+ * I/O error.
  */
 package com.brinevia.core;
 
@@ -23,6 +26,9 @@
     private static final String HEADER =
         "BrineVia sync progress — written by the plugin. Delete it to send everything again.";
 
+    /** Appended to the file name when a file that cannot be parsed is moved aside. */
+    private static final String SET_ASIDE_SUFFIX = ".bad";
+
     /** One lock per file, so two writers cannot lose each other's keys. */
     private static final Map<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
 
@@ -39,7 +45,11 @@
         return LOCKS.computeIfAbsent(file.getAbsolutePath(), k -> new Object());
     }
 
-    /** The file's properties, or none when it does not exist. */
+    /**
+     * The file's properties, or none when it does not exist. A malformed Unicode escape in the
+     * file is reported by {@link Properties#load} as an IllegalArgumentException, which is passed
+     * on unchanged; an IOException means the file exists but could not be read at all.
+     */
     static Properties read(File file) throws IOException {
         synchronized (lock(file)) {
         Properties props = new Properties();
@@ -55,13 +65,17 @@
     /** Replaces every key starting with {@code prefix} with {@code values}, keeping the rest of the file. */
     static void write(File file, String prefix, Map<String, String> values) throws IOException {
         synchronized (lock(file)) {
-        // An unreadable file is started over.
+        // A file that cannot be parsed is moved aside and started over. An IOException is not a
+        // parse error: Properties.load reports malformed content only as an
+        // IllegalArgumentException, so an IOException here means the file exists but could not be
+        // read, and starting over would drop every other writer's keys. It is passed on instead.
         Properties props;
         try {
             // read takes the same lock again, which Java monitors allow from the thread that
             // already holds it.
             props = read(file);
-        } catch (IOException parseError) {
+        } catch (IllegalArgumentException parseError) {
+            setAside(file);
             props = new Properties();
         }
         // Example: with prefix p. and keys p.a, p.b and q.x, only q.x survives, then values are
@@ -80,4 +94,16 @@
             StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         }
     }
+
+    /**
+     * Moves a file that cannot be parsed to a copy beside it whose name ends in
+     * {@link #SET_ASIDE_SUFFIX}, replacing an earlier copy, so its keys can still be recovered by
+     * hand after write starts the file over. Called with the file's lock held. If the move fails
+     * the IOException is passed on and the damaged file is left in place rather than overwritten.
+     */
+    private static void setAside(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File aside = new File(parent, file.getName() + SET_ASIDE_SUFFIX);
+        Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
